In the direct registration modal, a failed attempt points at the wrong field. Any message containing "obligatorio" turns the phone red and says "Teléfono obligatorio", even when it names the DNI or is about names, and a message about an invalid phone also reads "Teléfono obligatorio". No other text field is ever marked. Each field a message names should be marked, with a fitting notice beside it; the province and district pickers need only a notice beneath them. A field already filled in must not be marked as missing. Messages naming no field may still point at an empty phone.

The phone highlight rests on one boolean, `telefonoTieneError`. It is true when the current message contains "Teléfono" or contains "obligatorio", ignoring case. The second half of that test is the trouble, because "obligatorio" says that something is missing but not what. Whichever field the message talks about, the phone takes the blame.

Two messages make it concrete. If the message is "DNI obligatorio" and the phone already holds digits, the present test is true through its second half, so the phone turns red with "Teléfono obligatorio" beneath it, while the DNI field looks fine. If the message is "Teléfono inválido", the first half is true and the right field turns red, but the supporting text is fixed, so a user who typed a phone is told that it is missing.

The name fields, the WhatsApp field, the email and the address have no `isError` or `supportingText` near their values at all. The need is therefore wider than tightening one condition: the message has to be turned into a set of fields, each with its own text, and every input has to consult that result.

The smallest remedy would be to drop the "obligatorio" half of the test. That stops the false accusation but leaves a DNI or email message attached to nothing, and the phone text would still be wrong for an invalid number. A boolean per field in the style of `telefonoTieneError` would repeat the same string matching nine times inside the composable. I prefer one plain function, `avisosPorCampo`, which takes the message and the current values and returns a map from field to notice. Presence in the map means the field is marked, and the value is what it says.

The cleanest design overall would be a structured error from whoever validates, carrying the field itself. But the error arrives here as a string, either from `registrarError` in the ui state or from the `formErr` holder, and changing those types would reach other code. Matching on the text is what the modal does today, so I keep that contract and only make the matching honest.

The fields live in a small private enum, `CampoRegistroDirecto`, with the words that name each one and its "missing" text. The text belongs there because Spanish agreement differs: "Nombres obligatorios", "Provincia obligatoria", "Teléfono obligatorio". Phone and address carry accented and plain spellings, since ignoring case does not ignore accents. The keys for the name fields are the singular stems "nombre" and "apellido", which also match the plurals.

A message that asks for missing data needs one more piece of information. Something like "Nombres y apellidos obligatorios" names two fields, and perhaps only one is empty. Marking both would repeat the old mistake on a smaller scale. So when the message contains "obligatori", which covers both genders, only the named fields whose value is blank are kept. With any text in nombres and nothing in apellidos, the map holds just "Apellidos obligatorios".

For every other message the named fields are marked whatever they hold, and the notice is the message itself. "Teléfono inválido" with "12" typed now shows "Teléfono inválido" under the phone. A message that compares two fields marks both, which is fair, since either may be the one to correct.

There remains the message that says "obligatorio" and names nothing. Today it lights the phone, and I keep that hint, but only while the phone is blank. I cannot tell from the wording which other inputs are compulsory, and guessing that WhatsApp or the address is required would invent a rule. The fallback checks for "obligatorio" exactly, as the present condition does, so a feminine wording that names no known field does not begin to accuse the phone.

The blank check has a visible consequence: the mark for missing data goes away as soon as the user types into that field, because the values are read during composition. That is the behaviour I want from such a notice. It also means that a message such as "Teléfono obligatorio de 9 dígitos" would not mark a half-typed phone, whereas today it does. Whether the click handler or the view model produces wording like that still has to be checked; if so, a message about length should probably not use the word "obligatorio".

The pickers are different. The district control is drawn through `DistritoExposedField`, which is called with the expansion flag, the holder and the options, and has no parameter for an error. I do not want to alter its signature for this. Instead, one small line in the theme's error colour goes directly beneath the pair and covers province and district together, so the two are treated alike. The two notices are joined there, and `distinct` prevents the same sentence from appearing twice when a single message names both.

The calculation has to sit above the DNI input, since that is the first field to use it. `errorMsg` moves up with it and keeps its precedence: `registrarError` first, then `formErr`. The comment above the phone row also needs attention, because it says only the phone can grow a supporting line, and WhatsApp can now do so too. Top alignment stays the right choice for that row for the same reason as before.

Returning the supporting content from a helper, `avisoDeCampo`, matters for layout. `supportingText` reserves room when it is given a non-null lambda, so the helper returns null for an unmarked field rather than a lambda that draws nothing. This matches what the phone input does now with its `else null` branch.

A test can target `avisosPorCampo` through the rendered modal, or directly if its visibility is relaxed later. It should pin down that "DNI obligatorio" marks only an empty DNI and never the phone; that "Teléfono inválido" keeps its own wording; that a two-field message marks only the empty one; that an unnamed "obligatorio" message marks an empty phone and spares a filled one; and that a null message marks nothing. A value made only of spaces should count as empty, which `isNullOrBlank` gives.

@@ -154,11 +154,31 @@
                 colors = AssistChipDefaults.assistChipColors(containerColor = Color(0xFFF3E5F5))
             )
 
+            // registrarError from the view model wins over the local formErr. The winning message
+            // alone decides which fields are marked and what each of them says.
+            val errorMsg = state.value.registrarError ?: formErr.value
+            val avisos = avisosPorCampo(
+                errorMsg,
+                mapOf(
+                    CampoRegistroDirecto.DNI to dni.value,
+                    CampoRegistroDirecto.NOMBRES to nombres.value,
+                    CampoRegistroDirecto.APELLIDOS to apellidos.value,
+                    CampoRegistroDirecto.TELEFONO to telefono.value,
+                    CampoRegistroDirecto.WHATSAPP to whatsapp.value,
+                    CampoRegistroDirecto.CORREO to correo.value,
+                    CampoRegistroDirecto.PROVINCIA to provincia.value,
+                    CampoRegistroDirecto.DISTRITO to distrito.value,
+                    CampoRegistroDirecto.DIRECCION to direccion.value
+                )
+            )
+
             // Non-digits are removed before truncating. For example, pasting "12.345.678-9" keeps
             // "123456789", and take(8) stores "12345678". The field can therefore never hold more
             // than eight digits.
             OutlinedTextField(
                 value = dni.value,
+                isError = CampoRegistroDirecto.DNI in avisos,
+                supportingText = avisoDeCampo(CampoRegistroDirecto.DNI, avisos),
                 onValueChange = {
                     val clean = it.filter { char -> char.isDigit() }
                     dni.value = clean.take(8)
@@ -174,6 +194,8 @@
             // name happens there, unlike the DNI filter written inline above.
             OutlinedTextField(
                 value = nombres.value,
+                isError = CampoRegistroDirecto.NOMBRES in avisos,
+                supportingText = avisoDeCampo(CampoRegistroDirecto.NOMBRES, avisos),
                 onValueChange = NombresChange(nombres),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -184,6 +206,8 @@
             )
             OutlinedTextField(
                 value = apellidos.value,
+                isError = CampoRegistroDirecto.APELLIDOS in avisos,
+                supportingText = avisoDeCampo(CampoRegistroDirecto.APELLIDOS, avisos),
                 onValueChange = ApellidosChange(apellidos),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -192,15 +216,8 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
-            // registrarError from the view model wins over the local formErr. Only one of the two
-            // messages drives the phone highlight.
-            val errorMsg = state.value.registrarError ?: formErr.value
-            // The match is on message text, ignoring case. "Teléfono inválido" matches, and so
-            // does any message containing "obligatorio", whichever field it names. When either
-            // matches, the phone field turns red and shows the fixed text "Teléfono obligatorio".
-            val telefonoTieneError = errorMsg != null && (errorMsg.contains("Teléfono", ignoreCase = true) || (errorMsg.contains("obligatorio", ignoreCase = true)))
             // Both fields take weight(1f), so phone and WhatsApp split the row width evenly. Top
-            // alignment keeps them level when only the phone field grows a supporting line.
+            // alignment keeps them level when only one of them grows a supporting line.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 OutlinedTextField(
                     value = telefono.value,
@@ -209,15 +226,15 @@
                     textStyle = MaterialTheme.typography.bodyLarge,
                     label = { Text("Teléfono") },
                     leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                    supportingText = if (telefonoTieneError) {
-                        { Text("Teléfono obligatorio") }
-                    } else null,
-                    isError = telefonoTieneError,
+                    isError = CampoRegistroDirecto.TELEFONO in avisos,
+                    supportingText = avisoDeCampo(CampoRegistroDirecto.TELEFONO, avisos),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
                 OutlinedTextField(
                     value = whatsapp.value,
+                    isError = CampoRegistroDirecto.WHATSAPP in avisos,
+                    supportingText = avisoDeCampo(CampoRegistroDirecto.WHATSAPP, avisos),
                     onValueChange = WhatsappChange(whatsapp),
                     modifier = Modifier.weight(1f),
                     textStyle = MaterialTheme.typography.bodyLarge,
@@ -229,6 +246,8 @@
             }
             OutlinedTextField(
                 value = correo.value,
+                isError = CampoRegistroDirecto.CORREO in avisos,
+                supportingText = avisoDeCampo(CampoRegistroDirecto.CORREO, avisos),
                 onValueChange = CorreoChange(correo),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -289,9 +308,24 @@
                     DistritoExposedField(distExpState, distrito, distritos)(this)
                 }
             }
+            // The two pickers share one notice line beneath them. distinct() keeps a message that
+            // names both from being shown twice.
+            val avisosUbicacion = listOfNotNull(
+                avisos[CampoRegistroDirecto.PROVINCIA],
+                avisos[CampoRegistroDirecto.DISTRITO]
+            ).distinct()
+            if (avisosUbicacion.isNotEmpty()) {
+                Text(
+                    avisosUbicacion.joinToString(" · "),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Like the name fields, the address handler is built from its holder by a factory.
             OutlinedTextField(
                 value = direccion.value,
+                isError = CampoRegistroDirecto.DIRECCION in avisos,
+                supportingText = avisoDeCampo(CampoRegistroDirecto.DIRECCION, avisos),
                 onValueChange = DireccionValueChange(direccion),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -351,6 +385,54 @@
     }
 }
 
+/**
+ * The fields an error message can point at. claves are the words that name the field in a message,
+ * and avisoObligatorio is the notice shown when its value is missing.
+ */
+private enum class CampoRegistroDirecto(val avisoObligatorio: String, vararg val claves: String) {
+    DNI("DNI obligatorio", "dni"),
+    NOMBRES("Nombres obligatorios", "nombre"),
+    APELLIDOS("Apellidos obligatorios", "apellido"),
+    TELEFONO("Teléfono obligatorio", "teléfono", "telefono"),
+    WHATSAPP("WhatsApp obligatorio", "whatsapp"),
+    CORREO("Correo obligatorio", "correo"),
+    PROVINCIA("Provincia obligatoria", "provincia"),
+    DISTRITO("Distrito obligatorio", "distrito"),
+    DIRECCION("Dirección obligatoria", "dirección", "direccion")
+}
+
+/**
+ * Maps each field to mark to its notice. A message about missing data marks only the named fields
+ * that are blank; any other message marks every field it names and is shown as is. An "obligatorio"
+ * message that names no field points at the phone while that is blank.
+ */
+private fun avisosPorCampo(
+    mensaje: String?,
+    valores: Map<CampoRegistroDirecto, String>
+): Map<CampoRegistroDirecto, String> {
+    if (mensaje == null) return emptyMap()
+    val nombrados = CampoRegistroDirecto.values().filter { campo ->
+        campo.claves.any { clave -> mensaje.contains(clave, ignoreCase = true) }
+    }
+    // The stem covers both "obligatorio" and "obligatoria".
+    if (!mensaje.contains("obligatori", ignoreCase = true)) return nombrados.associateWith { mensaje }
+    val candidatos = nombrados.ifEmpty {
+        if (mensaje.contains("obligatorio", ignoreCase = true)) listOf(CampoRegistroDirecto.TELEFONO) else emptyList()
+    }
+    return candidatos.filter { valores[it].isNullOrBlank() }.associateWith { it.avisoObligatorio }
+}
+
+/**
+ * Supporting text for a field, or null when it is not marked so that no space is reserved for it.
+ */
+private fun avisoDeCampo(
+    campo: CampoRegistroDirecto,
+    avisos: Map<CampoRegistroDirecto, String>
+): (@Composable () -> Unit)? {
+    val aviso = avisos[campo] ?: return null
+    return { Text(aviso) }
+}
+
 // Accessors of the form state that the parent modal keeps in remember { mutableStateOf(...) }
 internal fun dniValue(s: MutableState<String>): String = s.value
 internal fun nombresValue(s: MutableState<String>): String = s.value
